A registered page description that contains %COMP_NAME% shows that marker to the user, although the MBean name gets the component's name there. Descriptions should carry the name too, so the page says which component is edited. In both texts the name should appear exactly as given, including "$" or "\".

The registered implementation supplies both an MBean name and a page description, but only the MBean name has %COMP_NAME% replaced. The description goes into m_pageDesc just as getPageDescription returns it. A description such as "Log settings for %COMP_NAME%" therefore reaches the page with the marker intact, even though the component name is at hand and is used a few lines further on. Registered texts can only stay generic or look broken.

I want one rule for both texts, so a small private helper does the substitution and both assignments go through it. The alternative is to give getPageDescription the component name, but that changes a contract every registered implementation probably has to follow. Copying the existing replaceAll call is also poor, because it reads "$" and "\" in the replacement as special, and a display text should not depend on that. String.replace takes the name literally, and it makes sense for the MBean name to follow the same rule.

With component name "soa1", that description is stored unchanged today and becomes "Log settings for soa1". With the name "web$1", an MBean name ending in "name=%COMP_NAME%" makes replaceAll throw today, since the pattern has no group 1; with the helper it ends in "name=web$1". Ordinary names such as "jms1" give the same MBean name as before.

The helper returns a text without the marker untouched, and that includes a null description. This matters because String.replace rejects a null replacement even when nothing matches, whereas an MBean name without the marker gets by today with no component name set. If the marker is present and the name is null, the MBean name still throws. A description in that state fails inside the try block, so it is logged and m_pageDesc keeps its earlier value; the metadata and MBean name are already assigned by then. Tests should pin a description with the marker, one without it, a null description, and a component name containing "$".

@@ -154,6 +154,19 @@
 	util.modifyDependentAttr(newVal, m_attrValueList);
   }
 
+
+	/**
+	 * Puts the component name, character for character, in place of each %COMP_NAME%.
+	 * Text without the placeholder, null included, is returned as is.
+	 */
+	private String insertCompName(String text)
+	{
+		if (text == null || !text.contains("%COMP_NAME%"))
+		{
+			return text;
+		}
+		return text.replace("%COMP_NAME%", getCompName());
+	}
 
 	private void initLogCfgTargetRegistration()
 	{
@@ -181,7 +194,8 @@
 		   
 		   m_attributeMetadata = LogConfigImpl.getAttributeMetaDataList();
                    mBean = LogConfigImpl.getMBeanName(getScope());
-		   m_pageDesc = LogConfigImpl.getPageDescription(getLocale());
+		   // Last in this block, so a failure here leaves the values above in place.
+		   m_pageDesc = insertCompName(LogConfigImpl.getPageDescription(getLocale()));
                  } 
                  catch (Exception e) 
                  {
@@ -191,8 +205,8 @@
 		 if (mBean != null)
 		 {
 		   // E.g. "...name=%COMP_NAME%" with component name "soa1" becomes "...name=soa1";
-		   // replaceAll treats "$" and "\" in the name as special, and a null name throws.
-		   mBeanName = mBean.replaceAll("%COMP_NAME%",getCompName());
+		   // a null name throws when the placeholder is present.
+		   mBeanName = insertCompName(mBean);
 		 }
 	}
 
